Leaving the user screen with the back button or the system back key throws away a nickname the user has typed but not saved, with no warning. If the rename fails, the nickname field also stays locked, so the user cannot fix the name and try again. Leaving with a pending nickname change should ask for confirmation first. A name that is merely re-spaced, or one the profile has already accepted, should not trigger the prompt. After a failed rename the field should be editable again, so that keeping the edit leads somewhere.

Today `onBackClick` just calls `finish()`, and the activity has no `onBackPressed` of its own. Whatever the user has typed into `etNickName` is lost the moment they leave, whether through the title-bar back button or the system key. Renaming takes two steps: edit the text, then tap the modify button. It is easy to do the first and forget the second, so the edit can vanish without any sign that it was never saved.

To know whether anything is pending, the activity needs a baseline to compare against. In `onCreate` the field is filled either with `getDisplayName()` or, when that is null, with the placeholder "新用户". I will keep the text actually shown at that point, trimmed, in a new field `savedNickName`. Storing what was displayed, not the raw display name, means an untouched placeholder is not treated as a change: a user without a name who opens and closes the screen sees no prompt. When nobody is signed in, the `if (userInfo != null)` block is skipped and `savedNickName` stays null. I treat that as "nothing to protect", and back behaves exactly as it does today. That matters because the activity is also built under Robolectric, where there is probably no current user. It keeps the existing test calls on their current path.

The comparison uses trimmed text on both sides. That matches `onModifyNickNameClick`, which also trims before it checks the length and submits. Surrounding spaces are never saved, so they should not count as an edit. For example, with a saved name of "小明", typing "  小明 " and pressing back leaves at once under both the current and the new code. Typing "小红" and pressing back finishes immediately today. With the change, it shows a dialog, because "小红" differs from "小明".

The dialog copies the shape of the existing sign-out confirmation in `onLogoutClick`: an `AlertDialog.Builder` with the title "提示", a positive button that calls `finish()`, and a negative button. Unlike the sign-out cancel, which prints to stdout, the negative button here gets a null listener. Dismissing the dialog is all it needs to do, and the typed text simply stays in the field. Both imports are already present, so nothing new is needed.

Both exits should follow the same rule. I override `onBackPressed`. When something is pending it shows the same dialog; otherwise it falls through to `super.onBackPressed()`, so the normal system behaviour is unchanged when there is nothing to lose. `onBackClick` checks first and otherwise keeps its plain `finish()`. I put the check in a private `hasUnsavedNickName` and the dialog in a private `showDiscardNickNameDialog`, so the two entry points cannot drift apart. I considered disabling back navigation while an edit is pending, but that traps the user. I also considered auto-saving on exit, but that would start the auth update and the backend sync without the user asking, and the screen would close before the user ever saw a failure toast.

The baseline has to move when a save succeeds. Once `updateProfile` reports success in `updateNickName`, the name is stored in the auth profile even though `updateUser` is still talking to the backend. If the user pressed back during that window and got "discard your changes?", the prompt would be wrong. So the success listener sets `savedNickName` to the `nickName` argument before it calls `updateUser`. That argument is already trimmed by `onModifyNickNameClick`, so the later comparison stays consistent. While the profile update is still in flight, the name is not saved yet, and a prompt is accurate then.

The failure path needs attention too. `onModifyNickNameClick` calls `etNickName.setEnabled(false)` before submitting, and nothing turns the field back on. After a failed rename, the toast appears and the field stays locked. The new dialog would then offer "继续编辑" on a field that cannot be edited. So the failure listener re-enables the field after its toast. The user can then correct the name and submit again through the same button, which still reads the field text. I leave the button label as it is, because the modify click sets it to "修改" and nothing in this flow depends on its text. `savedNickName` is not touched on failure, so the failed name still counts as unsaved and back still asks.

There are a few edge cases. Clearing the field entirely, or typing something that would fail the two-to-six length check, is still a difference from the saved name, so back asks. That is right, because the user did change the text, even if it could never be saved as is. Typing a name and then restoring the original exactly brings the trimmed texts back into agreement, and back leaves silently. After a successful save the activity finishes from either callback in `updateUser`, so the updated baseline mostly matters for a back press during that short sync.

Comments have to stay truthful. The header comment describes what the screen handles and how the rename chain ends. I extend it with one sentence about the confirmation on leaving and about the field being unlocked after a failed profile update. The Javadoc on `updateNickName` currently says a failure only shows a toast, which will no longer be the whole story. It gets a sentence about unlocking the field and about a successful update counting as saved. The comment on `userInfo` stays correct as it is. The new field gets its own comment explaining the null case.

Callers are unaffected. `onBackClick`, `onLogoutClick`, `onLogOffClick`, `onModifyNickNameClick` and `onModifyPasswordClick` keep their public signatures. The helpers are private, and `onBackPressed` is a normal framework override. With no signed-in user, `onBackClick` still calls `finish()` directly and nothing else changes. The request sent to the backend by `updateUser` and the auth profile request are untouched.

A test should pin down four things. First, with a signed-in user whose display name is "小明", pressing back with "小红" in the field shows a dialog and does not finish, and pressing back with "小明 " finishes right away. Second, after a simulated `updateProfile` failure the field is enabled again. Third, after a simulated success the baseline equals the submitted name, so an immediate back press does not prompt. Fourth, with no current user, `onBackClick` still finishes at once. The existing Robolectric setup probably has no signed-in user, so it mainly exercises that last case.

@@ -3,7 +3,9 @@
  * opening the password-change and account-deletion screens. A rename runs as a chain:
  * onModifyNickNameClick checks the length and locks the field, updateNickName writes the display
  * name to the AGConnectAuth profile, and on success updateUser re-reads the user, sends uid,
- * nickname and phone to the backend through ApiService, then closes the screen.
+ * nickname and phone to the backend through ApiService, then closes the screen. Leaving the
+ * screen while the field holds a nickname that has not been saved asks for confirmation first,
+ * and a failed profile update unlocks the field again so the name can be corrected.
  */
 package net.velrinix.bus;
 
@@ -47,6 +49,11 @@
      * both fields unfilled.
      */
     private AGConnectUser userInfo;
+    /**
+     * Nickname as last saved (or the placeholder shown for a user without one), trimmed. Stays
+     * null when nobody is signed in, and then leaving the screen never asks for confirmation.
+     */
+    private String savedNickName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -77,6 +84,7 @@
             } else {
                 etNickName.setText("新用户");
             }
+            savedNickName = etNickName.getText().toString().trim();
 
 
         }
@@ -88,7 +96,52 @@
         startActivity(intent);
     }
     public void onBackClick(View view) {
+        if (hasUnsavedNickName()) {
+            showDiscardNickNameDialog();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickName()) {
+            showDiscardNickNameDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the field holds a nickname, compared after trimming, that differs from the saved
+     * one. A rename whose profile update has not succeeded yet still counts as unsaved.
+     */
+    private boolean hasUnsavedNickName() {
+        if (savedNickName == null) {
+            return false;
+        }
+        String current = etNickName.getText().toString().trim();
+        return !current.equals(savedNickName);
+    }
+
+    /**
+     * Asks before dropping an unsaved nickname. Only the positive button closes the screen; the
+     * negative one keeps the edit in the field.
+     */
+    private void showDiscardNickNameDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("昵称修改尚未保存，确定放弃？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        builder.show();
     }
 
     /**
@@ -134,7 +187,8 @@
     /**
      * Only the display name is written. The backend sync runs from the success listener, so the
      * server never receives a name the auth service rejected. A failure shows a toast with the
-     * exception text.
+     * exception text and unlocks the field so the name can be corrected and submitted again. On
+     * success the name counts as saved, so leaving during the backend sync does not ask.
      */
     public void updateNickName(String nickName){
         ProfileRequest request = new ProfileRequest.Builder()
@@ -145,12 +199,14 @@
                     @Override
                     public void onSuccess(Void aVoid) {
                         Toast.makeText(UserActivity.this, "修改成功.", Toast.LENGTH_SHORT).show();
+                        savedNickName = nickName;
                         updateUser();
                     }
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
                 Toast.makeText(UserActivity.this, "修改昵称失败:" + e, Toast.LENGTH_SHORT).show();
+                etNickName.setEnabled(true);
             }
         });
 
